The mine tab's post list and grid are only tested on my own page. Another user's page, opened with openProfile, is only checked for its follow and unfollow buttons. Nothing shows that it lists that user's posts rather than mine, counts them, or keeps the owner-only delete button away from a visitor. Nothing shows that its grid lays out and opens posts the same way. I want cases for both pages of another user's profile. I also want my own list to confirm the delete button is really shown, so the difference between the two pages is pinned down.

The tests for posts on a profile all go through openMineTab. myProfileShowsCountsAndBothPages checks the count, the newest-first order and the grid's column visibility for my own posts. myPostListPagesAndActs clicks post_head_delete_iv on my own row, and gridDropsADeletedPost deletes through the detail screen. openProfile is used only by otherProfileFollowsAndUnfollows and loggedOutFollowOpensLogin, and both look only at the follow buttons, the follower count and the back button. So a MineFragment showing someone else could show my timeline, the wrong post count, or a delete button on posts I don't own, and no test would notice.

The delete button matters most. myPostListPagesAndActs calls performClick on post_head_delete_iv, and performClick fires the listener whether or not the view is VISIBLE. So that test does not even show the button is displayed on my own rows. If I assert only that it is hidden on another user's page, the difference between the two pages is still not pinned: a bug that hides the button everywhere would pass. I want both halves, visible on mine and hidden on theirs.

For the check I add a small helper, visible(row, id). It finds the view and returns true only when it exists and its visibility is VISIBLE. A row layout that leaves the button out counts as not shown, which is the right answer for "the visitor cannot delete". I could reuse shows(), but that searches text and skips anything not VISIBLE. An ImageView carries no text, so shows() cannot answer this. The header comment lists the search helpers, so visible goes into that description too.

In myProfileShowsCountsAndBothPages the list is already loaded when the order assertion runs. Right after it I add an assertion that the delete button on the row for "second of mine" is visible. rowOf rebuilds the row from the wrapped adapter, so the check reads the adapter's state, not a stale view.

The list case for another user sets up me with one post, "written by me", and Ben with "first of ben" in channel street and "second of ben". The test logs in as me before openProfile(ben), as otherProfileFollowsAndUnfollows does. The page is then a visitor's view with a real login, not the logged-out one. openProfile waits until the name view shows Ben's nickname. By the same reasoning the mine tab test uses, the count views are filled once the profile loads, so mine_tab_mypost_count_tv should read "2". Today nothing reads that view on a profile page.

The list helpers take a MineFragment and a page index, and they don't care which activity hosts it, so list(profile, 0, R.id.nlv) works unchanged. With the posts loaded I expect "first of ben" at a higher position than "second of ben", as on my own list. "written by me" gives -1, and visible(row, R.id.post_head_delete_iv) gives false. Clicking the cover should still open FindDetailActivity with a PostBox byte array. The intent comes from shadowOf(profile.getActivity()), since main is only set by openMineTab, as its comment says.

The grid case uses three posts by Ben. That is a useful count: myProfileShowsCountsAndBothPages covers two posts, where column three is INVISIBLE, and gridDropsADeletedPost covers four, where the first row is full. Exactly three should fill one row with column three VISIBLE. The test taps tab_grid_ll, asserts that the pager's current item is 1, and waits for postAdapter.getEntityCount() to reach 3 and for the wrapped adapter to have a row. As the grid test's comment says, choosing the grid triggers a reload. The wait is on the entity count, which stays 3 through a reload, so the order in which the loads land doesn't matter. Clicking column_one should open FindDetailActivity.

I put the grid case next to gridDropsADeletedPost and the list case next to otherProfileFollowsAndUnfollows, so each sits with the tests it resembles. A single combined test would be shorter. But a failure in the grid would then hide the list checks, and the two need different post counts to say anything.

Some things I leave out on purpose. I don't assert mine_position from a grid click on someone else's page. The only evidence for that extra is on my own grid, and I'd be guessing. I also don't assert how many rows the wrapped grid adapter reports beyond "more than zero". Whether it counts rows or posts, or adds a loading row, still has to be checked, and the column visibility already says what matters. Nothing else changes: openProfile, openMineTab and the existing assertions stay as they are, and the new checks only add to them.

@@ -5,7 +5,8 @@
  * openProfile, and waits with Backend.waitFor for asynchronous loads to show. Lists are
  * pull-to-refresh views whose ListView wraps the real adapter in a HeaderViewListAdapter. The
  * helpers rows, positionOf and rowOf search that wrapped adapter by visible text and rebuild rows
- * from it. Server-side checks go back through call, for example followingOf and likes.
+ * from it, and visible tells whether a row's button is shown. Server-side checks go back through
+ * call, for example followingOf and likes.
  */
 package com.pritano.droid.mine;
 
@@ -102,6 +103,8 @@
 		Backend.waitFor(() -> rowOf(list, "second of mine") != null);
 		// The list shows the newest post first, so the earlier post sits at a higher position.
 		assertTrue(positionOf(list, "first of mine") > positionOf(list, "second of mine"));
+		// My own rows show the delete button; another user's page hides it from me.
+		assertTrue(visible(rowOf(list, "second of mine"), R.id.post_head_delete_iv));
 
 		root.findViewById(R.id.tab_grid_ll).performClick();
 		assertEquals(1, ((ViewPager) root.findViewById(R.id.vp)).getCurrentItem());
@@ -197,6 +200,29 @@
 		assertEquals(3, call("GET", "/api/timelines/" + me.uid + "/posts", me, null).getJSONArray("activities").length());
 	}
 
+	/** Another user's posts in rows of three on the grid page of their profile. */
+	@Test
+	public void otherProfileGridShowsTheirPosts() throws Exception {
+		TestUser me = TestUser.signup("mine");
+		TestUser ben = TestUser.signup("mine");
+		for (int i = 0; i < 3; i++) {
+			ben.post("ben grid " + i, null);
+		}
+		login(me);
+		MineFragment profile = openProfile(ben);
+		profile.getView().findViewById(R.id.tab_grid_ll).performClick();
+		assertEquals(1, ((ViewPager) profile.getView().findViewById(R.id.vp)).getCurrentItem());
+		MyPostGridFragment page = (MyPostGridFragment) page(profile, 1);
+		ListView grid = list(profile, 1, R.id.ngv);
+		Backend.waitFor(() -> page.postAdapter.getEntityCount() == 3 && rows(grid).getCount() > 0);
+		View row = rows(grid).getView(0, null, grid);
+		// Three posts fill the first row exactly, so column three shows.
+		assertTrue(visible(row, R.id.column_three));
+		row.findViewById(R.id.column_one).performClick();
+		Intent opened = shadowOf(profile.getActivity()).getNextStartedActivity();
+		assertEquals(FindDetailActivity.class.getName(), opened.getComponent().getClassName());
+	}
+
 	/** Another user's page from an avatar; follow and unfollow move the follower count by one. */
 	@Test
 	public void otherProfileFollowsAndUnfollows() throws Exception {
@@ -231,6 +257,30 @@
 		Backend.waitFor(() -> "0".equals(text(root, R.id.mine_tab_follower_count_tv)));
 		assertEquals(View.VISIBLE, root.findViewById(R.id.mine_tab_follow_ll).getVisibility());
 		assertFalse(followingOf(me).contains(ben.uid));
+	}
+
+	/** Another user's posts on their page: theirs only, counted, and without a delete button. */
+	@Test
+	public void otherProfileListsOnlyTheirPosts() throws Exception {
+		TestUser me = TestUser.signup("mine");
+		TestUser ben = TestUser.signup("mine");
+		me.post("written by me", null);
+		ben.post("first of ben", "street");
+		ben.post("second of ben", null);
+		// Logged in as me, so Ben's page is seen by a visitor and not by its owner.
+		login(me);
+		MineFragment profile = openProfile(ben);
+		assertEquals("2", text(profile.getView(), R.id.mine_tab_mypost_count_tv));
+		ListView list = list(profile, 0, R.id.nlv);
+		Backend.waitFor(() -> positionOf(list, "first of ben") >= 0 && positionOf(list, "second of ben") >= 0);
+		assertTrue(positionOf(list, "first of ben") > positionOf(list, "second of ben"));
+		assertEquals(-1, positionOf(list, "written by me"));
+		View row = rowOf(list, "second of ben");
+		assertFalse(visible(row, R.id.post_head_delete_iv));
+		row.findViewById(R.id.post_item_cover_fl).performClick();
+		Intent opened = shadowOf(profile.getActivity()).getNextStartedActivity();
+		assertEquals(FindDetailActivity.class.getName(), opened.getComponent().getClassName());
+		assertNotNull(opened.getByteArrayExtra("PostBox"));
 	}
 
 	/** Logged out, following asks for the login screen first and sends nothing. */
@@ -464,6 +514,12 @@
 		return false;
 	}
 
+	private static boolean visible(View row, int id) {
+		// A view the row does not have counts as not shown.
+		View v = row.findViewById(id);
+		return v != null && v.getVisibility() == View.VISIBLE;
+	}
+
 	private static BaseApplication app() {
 		return (BaseApplication) RuntimeEnvironment.getApplication();
 	}
